Selecting the tab that is already selected is ignored by the tab-switch job, so screens can't react to a repeat tap, for example by scrolling back to the top. Add an opt-in way to report such a reselection. Existing callers must behave exactly as they do now.

Today invokeSuspend reports a tab only when the index is positive and differs from the stored selection. In that case it writes the index into selection, clears pendingSelection and then calls onTabSelected with PLAYLIST for label 0 or RANKING otherwise. A positive index equal to the current selection falls through to the return with nothing reported. That is the right default, because rerunning the job must not report twice. But it leaves a repeat tap with no effect at all, and a caller that wants a "tap again to refresh" behaviour has no hook.

I want this as an option carried by the job, not a change to the default. The one known caller builds the job with the six-argument constructor and passes focusedTab - 1 as the label. So I keep that constructor and have it delegate with the option off. A new constructor takes the flag just before the completion. invoke always works on a clone made by create, so create has to forward the flag in both label branches. Otherwise the clone that actually runs would silently drop it.

On reselection I only report the tab. Selection already holds the index, and pendingSelection is left alone, because a reselection is not a switch and should not discard anything pending. Index 0 stays a no-op whether or not the flag is set, and a failed result still throws before anything happens. The comment promising that a rerun never reports twice now needs the qualifier "unless the option is set". I also document the create comment and the new field.

Take an example with index 2, selection 1 and the flag on. It behaves as today: it stores 2, clears pending and reports once. With index 2 and selection 2, the current code does nothing. With the flag on, the new code calls onTabSelected(PLAYLIST) for label 0 and leaves selection at 2 and pendingSelection untouched. With the flag off it still does nothing. A test should pin all three cases, plus index 0 with the flag on producing no call. It should also check that a job built through create keeps the flag.

@@ -21,9 +21,17 @@
     public final Function1 onTabSelected;
     public final RetryCounter selection;
     public final MutableState pendingSelection;
+    // When set, a positive index equal to the stored selection is reported again without
+    // touching the selection or the pending selection.
+    public final boolean notifyOnReselect;
 
     public TabSwitchJob(int index, Function1 onTabSelected, RetryCounter selection, MutableState pendingSelection, Continuation completion, int label) {
+        this(index, onTabSelected, selection, pendingSelection, false, completion, label);
+    }
+
+    public TabSwitchJob(int index, Function1 onTabSelected, RetryCounter selection, MutableState pendingSelection, boolean notifyOnReselect, Continuation completion, int label) {
         super(2, completion);
+        this.notifyOnReselect = notifyOnReselect;
         this.label = label;
         this.index = index;
         this.onTabSelected = onTabSelected;
@@ -54,18 +62,18 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // value, the coroutine scope, is not kept; the copy shares the index, callback, counter
-        // and state with this job.
+        // value, the coroutine scope, is not kept; the copy shares the index, callback, counter,
+        // state and reselect option with this job.
         switch (this.label) {
             case 0:
                 {
                     MutableState pendingSelection = this.pendingSelection;
-                    return new TabSwitchJob(index, onTabSelected, selection, pendingSelection, completion, 0);
+                    return new TabSwitchJob(index, onTabSelected, selection, pendingSelection, notifyOnReselect, completion, 0);
                 }
             default:
                 {
                     MutableState pendingSelection = this.pendingSelection;
-                    return new TabSwitchJob(index, onTabSelected, selection, pendingSelection, completion, 1);
+                    return new TabSwitchJob(index, onTabSelected, selection, pendingSelection, notifyOnReselect, completion, 1);
                 }
         }
     }
@@ -84,12 +92,15 @@
                 ResultKt.throwOnFailure(result);
                 // With index 2 and selection 1, the body stores 2, clears pendingSelection and
                 // then reports the tab. Index 0, or an index equal to the current selection, does
-                // nothing, so rerunning with the same index never reports twice.
+                // nothing, so rerunning with the same index never reports twice unless
+                // notifyOnReselect is set, in which case the tab is reported again.
                 if (index > 0 && index != selection.getIntValue()) {
                     // The selection is stored before the callback runs, so the callback already
                     // sees the new index.
                     selection.setIntValue(index);
                     pendingSelection.setValue(null);
+                    onTabSelected.invoke(BrowseTab.PLAYLIST);
+                } else if (notifyOnReselect && index > 0) {
                     onTabSelected.invoke(BrowseTab.PLAYLIST);
                 }
                 return unit;
@@ -99,6 +110,8 @@
                     selection.setIntValue(index);
                     pendingSelection.setValue(null);
                     onTabSelected.invoke(BrowseTab.RANKING);
+                } else if (notifyOnReselect && index > 0) {
+                    onTabSelected.invoke(BrowseTab.RANKING);
                 }
                 return unit;
         }
